When saving a target-default mapping for extended-dimension integration, a row whose default-member sub-entry is empty ends in an index error instead of a message. A target dimension already used by another mapping of the scheme is reported as a duplicate within the list, which misleads the user. Both cases should give accurate, specific messages.

In `validateSave`, for extended-dimension schemes, each row's first default member is read with `((DynamicObjectCollection) model.getValue("isdimmaptargdefval", i)).get(0)`. The guard above it checks only that the target dimension is set and the display text `tagdimdefvalue` is non-empty. That text and the sub-entry can drift apart, probably if the text is typed or left stale while the sub-entry is empty. In that case `get(0)` throws, and the user gets a server error instead of a tip. A null sub-entry would throw the same way.

The second weakness is in the duplicate loop. The intra-list duplicate branch and the `existTargDimSingle` branch both show "列表中存在相同的目标维度%s设置". The second branch fires when the dimension is set in some other mapping of the same scheme, not in this list. So a user who looks at a list with no repeats cannot find what to fix. I don't want to reuse the intra-list key. I want a separate message that says the dimension is set in another mapping of the current scheme and names the dimension as before.

For the first case I read the sub-entry into a local. If it is null or empty, I show a message that names the row's target dimension and return `false`, the same way the neighbouring checks do. Only then do I take the first member for `getXExtTargDimError`. I considered reusing the generic "存在未录入..." message. But naming the dimension lets the user find the row directly, and the dimension object is already at hand because `dimNumber` comes from it. Both new texts get fresh keys under this class's own prefix, so they don't collide with the shared `DimMappingTypeStrategy_*` keys.

Examples. A Process row with display text "EIRpt" and an empty sub-entry currently throws an index error. With the change it is refused with "目标维度过程未设置缺省成员" (using the dimension's name). A target dimension Entity, already mapped in another mapping of the scheme, currently gives "列表中存在相同的目标维度Entity设置". It will read "目标维度Entity已在当前集成方案的其他维度映射中设置". Non-extended schemes, valid rows and real intra-list duplicates keep today's behaviour. In the test flow the default is picked through `closeCallBack` before saving, so the sub-entry is filled and that save still passes. A test should pin down that an empty sub-entry returns `false` without throwing, and that the two duplicate paths show different texts.

@@ -251,8 +251,15 @@
                 // checked against the dimension's rule.
                 if (IntegrateProductEnum.XExtendProduct.getNumber().equals(((DynamicObject)scheme.get("issrc")).getString("number"))) {
                     String dimNumber = ((DynamicObject) model.getValue("tagdimension", i)).getString("number");
-                    Long tagmemb = ((DynamicObject) ((DynamicObjectCollection) model.getValue("isdimmaptargdefval", i)).get(0))
-                            .getLong("tagmemb");
+                    DynamicObjectCollection tagDefVals = (DynamicObjectCollection) model.getValue("isdimmaptargdefval", i);
+                    // The display text may be filled while the member sub-entry is empty; report it
+                    // instead of failing on the first member.
+                    if (tagDefVals == null || tagDefVals.isEmpty()) {
+                        String dimName = ((DynamicObject) model.getValue("tagdimension", i)).getString("name");
+                        formView.showTipNotification(String.format(ResManager.loadKDString("目标维度%s未设置缺省成员，请修改后重试。", "TagDefMapping_1", "fi-bcm-business"), dimName));
+                        return false;
+                    }
+                    Long tagmemb = ((DynamicObject) tagDefVals.get(0)).getLong("tagmemb");
                     Long modelId = scheme.getLong("model_id");
                     String error = getXExtTargDimError(dimNumber, tagmemb, modelId);
                     if(StringUtils.isNotEmpty(error)) {
@@ -279,7 +286,8 @@
                     // An unsaved mapping has no primary key, so 0 is passed as its id.
                     Long dimId = dataEntity.getPkValue() == null ? 0l: (Long) dataEntity.getPkValue();
                     if (existTargDimSingle(targid, dataEntity.getDynamicObject("scheme").getLong("id"), dimId)){
-                        formView.showTipNotification(String.format(ResManager.loadKDString("列表中存在相同的目标维度%s设置，请修改后重试。", "DimMappingTypeStrategy_1", "fi-bcm-business"), targDim.getString("name")));
+                        // The dimension is set in another mapping of the scheme, not repeated in this list.
+                        formView.showTipNotification(String.format(ResManager.loadKDString("目标维度%s已在当前集成方案的其他维度映射中设置，请修改后重试。", "TagDefMapping_0", "fi-bcm-business"), targDim.getString("name")));
                         return false;
                     }
                 }
